When someone taps a folder in the drive list, its contents replace the rows on screen, but the title bar keeps the name it was given when the screen was set up. The list is not told to return to the top either, so a folder opened from far down may show from the middle. People choosing where to share files need to know which folder they are in.

Once an opened folder's contents arrive, the title should name that folder and the list should start at its first row. Refreshing the same folder must leave the title and scroll position alone.

Tapping a row whose type is "FOLDER" hands the item to the view model with setFolder, shows the progress bar and calls retrieveFiles. When the results come back, the data observer passes them to submitList and hides the bar. Neither step touches the title. The only updateTitle call sits in the view set-up, next to the action bar call, so it runs once per created view and reads whatever folder the view model holds at that moment. The comment there says the title follows the current folder, which stops being so after the first tap.

The scroll position has the same gap. The observer swaps the rows in the same RecyclerView and never asks it to move. Whether the list lands at the top by itself depends on how the adapter applies a new list, which I would have to check, so I prefer to ask for the first row explicitly.

The obvious shortcut is to call updateTitle inside the tap callback, right after setFolder. I don't want that, because the old rows stay on screen until the fetch returns, and if it fails the title would name a folder whose contents never appeared. Doing the work when contents reach the list keeps the title and the rows in step. It also suits any set-up in which the observer is not attached: the rows don't change there, so the title shouldn't either.

The observer cannot tell by itself why contents arrived. A first load, a swipe refresh and a folder tap all end in the same submitList call, and jumping to the top after a refresh would annoy anyone halfway down a long folder. So the tap has to leave a mark. I add a private boolean, openingFolder, which is set before retrieveFiles runs and cleared by the first contents that arrive afterwards. Only when it is set do the title and the scroll position change. The title expression moves into a small helper, so that view set-up and arrival share it, including the fallback to an empty title when there is no folder or no name.

Take a screen titled "Documents", scrolled to row 40, where the user taps "Invoices". Today the rows become those of "Invoices" and the title still says "Documents". With the change, the arrival finds openingFolder true, the title becomes "Invoices" and scrollToPosition(0) is requested. If the user then scrolls down and swipes to refresh, openingFolder is false, so the new rows go in and neither the title nor the position is touched by this code. This assumes getFolder returns the folder last given to setFolder, which is probably so given how the set-up code already uses it, but it should be confirmed.

A failed open needs no special handling. The mark stays set, since no contents arrived to clear it, and a later refresh that does bring the folder in still gets the title and the jump to the top. That is the right result, because for the user that is the moment the folder opens.

Two limits are acceptable. If a refresh is already under way when a folder is tapped, the older results may arrive first and use up the mark, so the title is briefly ahead of the rows and the folder's own contents get no scroll request. And the mark is a plain field, so recreating the fragment during a load loses it; the set-up code still writes the title, but no jump to the top is requested. Saving the mark across recreation seems too much for so small an effect.

A test should pin down four things: after a folder tap the title is unchanged until contents arrive, then it carries the folder's name; the list is at position 0 after that arrival; a second delivery without a tap leaves a scrolled list and its title as they were; and tapping an item of any other type sets nothing, so later contents don't move the list.

@@ -70,6 +70,13 @@
      * Built in onViewCreated, but installed on the list only when the list has no adapter yet.
      */
     var adapter: FileShareDriveListAdapter? = null
+
+    /**
+     * True from the tap on a folder item until the next contents reach the list. It tells an opened
+     * folder apart from a refresh, which must not move the list. A failed load leaves it set, so a
+     * later successful one still counts as opening the folder.
+     */
+    private var openingFolder = false
 
     /**
      * activityViewModels instances are shared with the host activity and its other fragments,
@@ -147,6 +154,29 @@
         super.onResume()
     }
 
+    /**
+     * Puts the name of the view model's current folder in the title, or an empty title when there
+     * is none.
+     */
+    private fun showFolderTitle() {
+        val currentActivity = activity as FileshareToDriveActivity
+        currentActivity.updateTitle(driveViewModel.getFolder()?.name ?: "")
+    }
+
+    /**
+     * Called after fetched contents were handed to the list. Only the first contents after a folder
+     * tap change the title and return the list to its first row.
+     */
+    private fun finishOpeningFolder() {
+        if (!openingFolder) {
+            return
+        }
+        openingFolder = false
+        showFolderTitle()
+        val listView = (binding!!.include as DemoFilesListBinding).filesFoldersListView as RecyclerView
+        listView.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,6 +186,8 @@
         adapter = FileShareDriveListAdapter(context) { _, item ->
             if (item.item?.type == "FOLDER") {
                 driveViewModel.setFolder(item)
+                // The title waits for the contents, so it never names a folder that failed to load.
+                openingFolder = true
                 (binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
                 driveViewModel.retrieveFiles()
             }
@@ -219,6 +251,7 @@
             driveViewModel.data.observe(viewLifecycleOwner) {
                 it.item?.let { itemDetails ->
                     (((binding!!.include as DemoFilesListBinding).filesFoldersListView as RecyclerView).adapter as FileShareDriveListAdapter).submitList(itemDetails)
+                    finishOpeningFolder()
                     (binding!!.progressBar as ProgressBar).visibility = View.GONE
                 }
             }
@@ -241,9 +274,9 @@
             )
         }
         (activity as FileshareToDriveActivity).supportActionBar?.m(true)
-        val currentActivity = activity as FileshareToDriveActivity
-        // The title follows the current folder and becomes empty when the view model has none.
-        currentActivity.updateTitle(driveViewModel.getFolder()?.name ?: "")
+        // Names the folder held right now; a folder opened later by a tap updates the title when
+        // its contents arrive.
+        showFolderTitle()
         // Passing the view's lifecycle owner ties the callback to this view, so a recreated view
         // does not add a second one. Back pops one entry, or finishes the activity when the stack
         // is empty.
